The pager records how far each gesture moved, and its snapping reads that to tell the drag's direction. The value is wrong in two cases. When several fingers are down, the recorded distance can run from one finger's down to another finger's up, and so point the wrong way. When a gesture is cancelled or its last up is consumed, detection never finishes, and the next gesture is measured from the old down. The distance should reflect how the fingers really moved. A cancelled or consumed gesture should leave zero and not affect the next one. Single-finger drags must record what they do today.

`PagerKeyLambda` waits for a first down, resets `state.upDownDifference` to `Offset.Zero`, and then reads events in the Initial pass until every change in one event satisfies `changedToUp()`. It takes `event.changes[0]` from that event as the up and stores `up.position - down.position`. For one finger that goes down and comes up unconsumed, this is exactly the distance moved. The trouble is that neither the choice of the up nor the condition that ends the loop holds for other gestures.

The first fault is about identity. `down` belongs to one pointer, but `event.changes[0]` is whichever pointer comes first in the last event, and nothing compares the two ids. If the first finger lifts while a second one stays down, the event that finally ends the loop carries only the second finger. The subtraction then mixes two pointers, so it measures the gap between the fingers as well as any movement.

Take a first finger that goes down at x = 800 and drags to 500, while a second finger rests at x = 900 and lifts last without moving. The present code stores 900 - 800, which is +100 on the x axis, although the drag went 300 pixels the other way. Snapping reads the sign of this value as the direction, so here it is told the opposite of what the user did. The size is wrong as well, but the sign does the most harm.

The second fault is about ending. `changedToUp()` is false for a change that is already consumed. As far as I know, the event Compose sends to a pointer handler on cancellation marks its pressed pointers as released and consumed, so that event does not satisfy the condition either. The loop then keeps waiting, still holding the old `down`, and the next gesture is swallowed by it instead of starting again at `awaitFirstDown`.

With numbers: a gesture goes down at x = 200 and is cancelled, and the next one goes from 700 to 500. The present loop is still running when the second finger lifts, so it stores 500 - 200, which is +300, where the real movement is -200. A parent that takes over a drag is an ordinary way for a gesture to be cancelled, so this needs no unusual input. The error also shows up one gesture later than its cause, which makes it hard to connect the two.

For several pointers I want to follow one pressed pointer at a time and add up the stretches. The tracker keeps the followed pointer's id, the position where it was picked up, its latest position, and the distance covered by pointers followed earlier. When the followed pointer lifts and another is still pressed, the finished stretch is added to the total and the next pointer is anchored at its position in that same event. The first example then gives -300 from the first finger plus 0 from the second, which is -300.

Looking up the first pointer by id and stopping when it lifts would be simpler, but it would ignore a drag that carries on with the other finger. Averaging all pressed pointers would halve a drag in which one finger only rests on the screen. Handing over also probably matches how the scrolling itself moves from finger to finger, so the recorded distance should agree with what the user sees the pager do. What a second finger does before it is followed stays uncounted on purpose.

For the ending, I let the gesture finish as soon as no change in the event is pressed. Switching to a check that only ignores consumption is not enough, because it still requires every change to have been pressed just before. If one finger lifts and the gesture is cancelled right after, the cancelling event can still list the lifted finger, which would fail that check. Asking whether anything is still pressed covers both situations.

There remains the question of what a cancelled gesture records. Today such a gesture leaves the `Offset.Zero` written after its down, and I keep that: if any change in the last event is consumed, the wait returns null and the stored value is not touched. The last event alone does not tell a cancellation from an up that a parent consumed, and today neither of them writes a distance, so treating them alike changes nothing for that gesture. The only difference is that detection is free to start again with the next down. In the second example the next gesture is then measured from 700 and gives -200.

An ordinary single-finger drag must not shift by even a rounding step. With one pointer there is no handover, so the finished part stays `Offset.Zero` and the result is the last position minus the down position, the same subtraction as now. That is why I anchor each stretch at a position instead of summing the change of every event, which would gather rounding differences and could differ if the pager itself moves on screen during the gesture. If both fingers lift in the same event, the followed one supplies the final position whatever its place in the list.

The waiting loop moves into its own suspend function and the bookkeeping into a small private class, which leaves the handler readable: reset, wait, store. `PagerKeyLambda` keeps its constructor and its `kind` check, so the two places where the pager attaches `PagerKeyLambda(1, state)` need no attention. Some comments need care too. The header says the private pieces are written as foundation 1.9 has them and counts the detector among them, which stops being true. The comments on the class and on `packedOffset()` both describe a first down and a last up, so they have to state the new meaning and the zero case.

Tests should pin four things through `upDownDifference`. One finger from 700 to 500 gives -200. The two-finger case above gives -300, and a variant where the second finger moves on by -50 after the handover gives -350. A cancelled gesture leaves zero, and the gesture after it is measured from its own down. An up consumed by a parent in the Initial pass behaves the same way as the cancellation.

@@ -48,11 +48,12 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -82,8 +83,9 @@
  * HorizontalPager composable is public), so this file reads them with the visibility check
  * suppressed (those the library keeps private to its file, and so package-private, could not be
  * reached at run time even so). The private ones are written here as foundation 1.9 has them: the
- * interval content, the measure policy's lambda, the fling wrapper, the bring-into-view spec, the
- * drag-direction detector and the paging semantics.
+ * interval content, the measure policy's lambda, the fling wrapper, the bring-into-view spec and
+ * the paging semantics. The drag-direction detector has its own rules for gestures of several
+ * pointers and for cancelled ones.
  */
 
 /** PagerState.pageCount as the lowered code's lambda (kind 0 for the item provider, 1 for the measure policy). */
@@ -367,8 +369,9 @@
 }
 
 /**
- * The pager's drag-direction detector (kind 1): records how far each gesture moved between its
- * first down and its last up, which the pager's snapping reads to tell the drag's direction.
+ * The pager's drag-direction detector (kind 1): records how far each gesture moved, following one
+ * pressed pointer at a time, which the pager's snapping reads to tell the drag's direction. A
+ * gesture that is cancelled, or whose last up is consumed, leaves the distance at zero.
  */
 class PagerKeyLambda(private val kind: Int, private val state: PagerState) : PointerInputEventHandler {
 	override suspend fun PointerInputScope.invoke() {
@@ -376,17 +379,57 @@
 		coroutineScope {
 			awaitEachGesture {
 				val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-				var up: PointerInputChange? = null
 				state.upDownDifference = Offset.Zero
-				while (up == null) {
-					val event = awaitPointerEvent(PointerEventPass.Initial)
-					if (event.changes.all { it.changedToUp() }) {
-						up = event.changes[0]
-					}
+				val moved = awaitDragDistance(down)
+				if (moved != null) {
+					state.upDownDifference = moved
 				}
-				state.upDownDifference = up.position - down.position
 			}
 		}
+	}
+}
+
+/**
+ * Follows the gesture begun by [down] until no pointer is pressed, and returns how far it moved, or
+ * null when its last event was consumed, as the event that cancels a gesture is.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragDistance(down: PointerInputChange): Offset? {
+	val tracker = PagerDragTracker(down)
+	while (true) {
+		val event = awaitPointerEvent(PointerEventPass.Initial)
+		tracker.follow(event.changes)
+		if (event.changes.none { it.pressed }) {
+			return if (event.changes.any { it.isConsumed }) null else tracker.distance
+		}
+	}
+}
+
+/**
+ * The distance a gesture has moved, measured on one pointer at a time: when the followed pointer
+ * lifts while others are still pressed, the next one is measured from where it is at that moment.
+ */
+private class PagerDragTracker(down: PointerInputChange) {
+	private var pointer: PointerId = down.id
+	private var anchor = down.position
+	private var latest = down.position
+
+	/** What the pointers followed before the present one moved. */
+	private var finished = Offset.Zero
+
+	val distance: Offset
+		get() = finished + (latest - anchor)
+
+	fun follow(changes: List<PointerInputChange>) {
+		val followed = changes.firstOrNull { it.id == pointer }
+		if (followed != null) {
+			latest = followed.position
+			if (followed.pressed) return
+		}
+		val next = changes.firstOrNull { it.pressed } ?: return
+		finished = distance
+		pointer = next.id
+		anchor = next.position
+		latest = next.position
 	}
 }
 
@@ -454,5 +497,5 @@
 /** Whether the pager lays its pages out in reverse. */
 fun PagerState.isReversed(): Boolean = layoutInfo.reverseLayout
 
-/** How far the last gesture moved from its first down to its last up, as a packed Offset. */
+/** How far the last gesture moved, as a packed Offset; zero while it runs and if it was cancelled. */
 fun PagerState.packedOffset(): Long = upDownDifference.packedValue
